A field in the data schema can pass its accessor at most two values: the column 3 value typed by column 2, and one value from the detail's Parameter1. The name Parameter1 suggests that more can follow, but a Parameter2 or Parameter3 in the detail is silently ignored. The lookup then searches for a method with too few parameters, and the field reads as null. Every numbered parameter in the detail, in order, should be passed after the column value, so that row classes whose accessors take several arguments can be reported on.

At present the constructor builds each field's argument list from two sources. If column 2 names a type, the column 3 value is converted to that type and becomes the first argument. Before that, it asks the field's detail model for "Parameter1". If that model exists, its PARAMETER_TYPE and PARAMETER_VALUE properties become one more argument. The arrays are sized as n plus zero or one, and resolve uses parameterTypes[i] in getMethod, so the method signature is fixed by exactly those zero, one or two entries.

That is the gap. The detail model is addressed by a numbered name, yet only the first number is ever read. A schema author who adds Parameter2 to reach a method such as getRate(int, String, boolean) gets no error while the schema loads. resolve looks for getRate(int, String), finds nothing, and sets accessors[i] to null. Later getColumnValue calls invoke on a null Method. getObject catches the resulting NullPointerException, prints it with the field name, and returns null. So the field shows up empty in the report, and the cause is far from the schema entry.

I want the detail's parameters read in their numbered order: Parameter1, Parameter2 and so on. Each one is appended after the column value, in the same way that Parameter1 is appended now. The simplest faithful rule is to count upward from 1 and stop at the first number the detail does not hold. I will put that count in a small static helper next to classOf. It only calls getModel with the prefix and the position, which is the same call the constructor makes today with the literal "Parameter1". The prefix becomes a named constant, so the helper, the loop that reads the values and the class comment all use the same name.

Inside the try block, the single `if (parameter != null)` branch becomes a loop over k from 0 to the count. It fetches PARAMETER_PREFIX plus k + 1 and fills slot n + k of parameterTypes[i] and arguments[i]. The arrays are sized as n plus the count, so the loop fills every slot after the column value and nothing past the end. The column value keeps slot 0 when it is present. The conversion goes through classOf and valueOf unchanged, so a primitive parameter is still parsed trimmed, a char still keeps its first character as written, and any other type still receives the string as it stands.

I considered other ways to carry several values. One is a separated list inside column 3 with a matching list of types in column 2. The other is an explicit count property on the detail. Both change what the schema stores, and saved schemas and the editor probably rely on the current layout. Reading further numbered details needs nothing new in the stored format: a schema without a Parameter2 describes exactly the same accessor now. I also decided against walking every model the detail holds. I know of no call for that beyond getModel by name, and the numbered names already give the order.

Here is an example. A field has accessor getRate, column 2 "int", column 3 "2", Parameter1 of type java.lang.String with value "SGD", and Parameter2 of type boolean with value " true". Today arguments[i] is {2, "SGD"} and parameterTypes[i] is {int, String}. A row class that declares only getRate(int, String, boolean) therefore leaves the accessor null, and the field reads null. With the loop, the count is 2, arguments[i] is {2, "SGD", true} after the boolean is trimmed and parsed, parameterTypes[i] is {int, String, boolean}, and getMethod finds the three-argument method.

A second example shows that old schemas are unaffected. Take a field with no column 2 type and only Parameter1, of type int with value "5". The count is 1 and n is 0, so arguments[i] is {5} and parameterTypes[i] is {int}, exactly as the present lines build it. A field with neither source gets a count of 0 and empty arrays, which the present code also produces through `new Object[0 + 0]`.

Gaps need a clear rule. If a detail has Parameter1 and Parameter3 but no Parameter2, the count stops at 1 and Parameter3 is not read. I prefer this to skipping over the hole. A skipped position would shift every later argument by one, and the method signature would then match something the author did not mean. I will say this in the helper's comment and in the class comment, so that a gap is understood as the end of the list.

Failures behave as before. If a parameter's type cannot be loaded, classOf throws inside the same try block, the exception is printed, and the remaining slots stay null. Today a failing Parameter1 leaves its one slot null in exactly that way. getMethod will then probably fail to match, which resolve already turns into a null accessor. I am not changing that handling, because it is a separate concern.

The subclass for JDBC sources overrides getAccessorName and getColumnValue. It probably builds its column reads differently, but constructing it runs this constructor and resolve, so its arrays come out the same for any schema that has at most Parameter1. Only a schema that actually holds Parameter2 or later sees a different signature, and that difference is the point of the change. I should still check whether the JDBC override reads arguments[i] by a fixed position. If it does, more entries after the first might need attention there, but that belongs to that file.

The class comment currently says that a field is followed by "the value of the detail's Parameter1 when it has one". That will become false, so I will reword it to describe the numbered sequence and where it ends. The local variable named parameter moves inside the loop, and the detail model is fetched once per field.

A test should build a schema whose row class has a three-argument accessor, with the column value plus Parameter1 and Parameter2, and check that getObject returns the method's result. A second case should keep only Parameter1 and confirm that the two-argument accessor still resolves. A third should place Parameter3 without Parameter2 and check that only the first parameter is passed, so a method of the shorter arity is the one found. A primitive char parameter with a leading space would pin down that valueOf still keeps the character as written when the value comes from a later position.

@@ -9,10 +9,16 @@
 /**
  * Reads the fields of a row object through the methods that the data schema names: for each
  * field, the method of column 1 called with the column 3 value as the column 2 type, followed by
- * the value of the detail's Parameter1 when it has one.
+ * the values of the detail's Parameter1, Parameter2 and so on, in that order, for as long as the
+ * numbering runs without a gap.
  */
 public class DefaultDataSourceAdaptor implements IDataSource
 {
+	/**
+	 * The name of a detail parameter is this prefix followed by its position, counted from 1.
+	 */
+	protected static final String PARAMETER_PREFIX = "Parameter";
+
 	protected AbstractDataSource dataSource;
 	protected String[] fieldNames;
 	protected String[] fieldTypes;
@@ -40,9 +46,10 @@
 			accessorNames[i] = (String) schema.getValueAt(i, 1);
 			fieldTypes[i] = (String) schema.getValueAt(i, 4);
 			String argumentType = (String) schema.getValueAt(i, 2);
-			IModel parameter = schema.getDetailModel(i).getModel("Parameter1");
+			IModel detail = schema.getDetailModel(i);
 			int n = (argumentType == null || argumentType.length() == 0) ? 0 : 1;
-			arguments[i] = new Object[n + (parameter == null ? 0 : 1)];
+			int m = countParameters(detail);
+			arguments[i] = new Object[n + m];
 			parameterTypes[i] = new Class[arguments[i].length];
 			try
 			{
@@ -51,10 +58,11 @@
 					parameterTypes[i][0] = classOf(argumentType);
 					arguments[i][0] = valueOf(parameterTypes[i][0], (String) schema.getValueAt(i, 3));
 				}
-				if (parameter != null)
+				for (int k = 0; k < m; k++)
 				{
-					parameterTypes[i][n] = classOf(parameter.getPropertyValue(DataSchemaModel.PARAMETER_TYPE));
-					arguments[i][n] = valueOf(parameterTypes[i][n], parameter.getPropertyValue(DataSchemaModel.PARAMETER_VALUE));
+					IModel parameter = detail.getModel(PARAMETER_PREFIX + (k + 1));
+					parameterTypes[i][n + k] = classOf(parameter.getPropertyValue(DataSchemaModel.PARAMETER_TYPE));
+					arguments[i][n + k] = valueOf(parameterTypes[i][n + k], parameter.getPropertyValue(DataSchemaModel.PARAMETER_VALUE));
 				}
 			}
 			catch (Exception e)
@@ -88,6 +96,18 @@
 				accessors[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * The number of parameters Parameter1, Parameter2, ... that detail holds; the count ends at
+	 * the first position with no parameter, so a parameter after a gap is not read.
+	 */
+	static int countParameters(IModel detail)
+	{
+		int count = 0;
+		while (detail.getModel(PARAMETER_PREFIX + (count + 1)) != null)
+			count++;
+		return count;
 	}
 
 	static Class classOf(String name) throws ClassNotFoundException
